On tall screens the workout test view leaves a large empty band under the Start button. The label, timer and button always begin right below the title, and the timer stops growing at 65% of the screen width or 45% of the body height, so all the unused height ends up at the bottom. We want an opt-in way to build the view with that block vertically centered in the space below the title. The default look must stay exactly as it is, so existing screens and tests are unaffected.

The constructor sizes everything from `bodyHeight`, which the caller passes in, and values from `FeedbackUtils`: the screen width, title height, text size and margin. It keeps a reserve for the header, 2.5 label text sizes, 1.2 button text sizes and 3.5 margins. The timer then gets the smallest of 65% of the screen width, 45% of the body height, and the body height minus that reserve. The label sits below the title with a top margin of `FeedbackUtils.margin / 2`. The timer sits below the label and the button below the timer with another half margin. Nothing else is positioned, so the whole group hugs the title.

That works when the third term of the minimum wins, because then the timer soaks up exactly what the reserve leaves over. When the width term or the 45% term wins, part of the body is left over and it all collects at the bottom. The comment's own example shows how much: with width 1080 and body 1500 the timer is 675, the reserve is 366, and 1500 − 366 − 675 = 459 pixels sit unused below the button. On a phone held upright that is close to a third of the body.

I want to add this as an option, not change the default. The view is built by `WeekView` with `new TimerTestView(height, activity)`. A test drives it through `actionButton` and `timeView.timeText`, and `MainActivity` restyles `titleView` and `labelView`. None of these care about vertical offsets, but the current top-aligned look is what ships today and I should not move it for every caller. So the two-argument constructor stays and delegates with centering off. A new three-argument constructor takes a `centered` flag. Since Java requires `super( activity )` to be the first statement, the delegation goes through `this(...)`, and all the real work stays in the three-argument constructor.

One approach is to wrap the label, timer and button in a nested container centered in the parent. That changes the view hierarchy, and so it changes what `getParent()` returns for those children. It also moves the three views out of the direct child list the existing rules rely on. Another approach is to change the timer's height formula so it fills more space. That changes the timer's look, and the 65%-of-width cap exists for a reason. The least invasive route is to compute the leftover height from numbers already in hand. I put half of it above the label as extra top margin and half below the button as bottom margin. The rules, ids and children stay exactly as they are.

The leftover height is `bodyHeight - reservedHeight - timeHeight`. It cannot go negative. `timeHeight` is the int cast of a minimum that includes `bodyHeight - reservedHeight` itself, and that value survives the trip through double unchanged, so `timeHeight` is never larger than it. When that term is the minimum, the leftover is exactly 0 and centering changes nothing. That is the right result, because in that case there is no spare room to share. Halving uses integer division, so an odd leftover loses one pixel. That is harmless.

I keep the result in a public final `contentOffset` next to a public final `centered`, in the style of the other public finals here. Code that lays out things around this view, or a test, can then read what was applied without recomputing the reserve. When the flag is off the offset is 0. So the label's top margin stays `FeedbackUtils.margin / 2` and the button gets a bottom margin of 0, which is the same as its current default. The non-centered path gives margins identical to today's.

The bottom margin on the button is there for symmetry and for parents that wrap this view's height. If I only pushed the label down, a wrap-content parent would measure this view as taller by the offset at the top alone, and the block would sit low. With the same amount below the button, the measured height comes back to roughly the body height, and the block sits in the middle of it. In a parent that gives a fixed height, the bottom margin just lies in space that was empty anyway.

Examples, with width 1080 and a reserve of 366 as in the comment. For body 1500 the timer is 675 today and stays 675. The leftover is 459 and the offset is 229, so with centering on the label's top margin goes from margin/2 to margin/2 + 229 and the button gets 229 below it. For body 900 the timer is min(702, 405, 534) = 405. The leftover is 900 − 366 − 405 = 129 and the offset is 64. For body 600 the timer is min(702, 270, 234) = 234. That is the reserve-limited case, so the leftover and the offset are both 0 and the layout is unchanged even with centering on.

The reserve is an estimate. It counts 2.5 label text sizes and 1.2 button text sizes instead of measuring the text views. The real label and button heights are probably a bit smaller, so the actual spare space is a little larger than computed, and the centered block may sit a few pixels above true center. I accept that. Measuring the children after layout would mean an `onLayout` or `onSizeChanged` override and a second pass. For a cosmetic option that is not worth it, and the estimate is the same one the timer's size already depends on.

The timer size is not touched: `timeHeight` is computed exactly as before and is still passed to `TimeDisplayView` and to the timer's layout params. The click wiring through `ActionClickListener2`, the initial `btn_start` text, the id generation and the publishing of `MainActivity.testTimeView` are all untouched. The listeners that read `running`, `actionButton`, `timeView` and `activity` keep working as they do.

Comments need care. The constructor gets a note on what the flag does, and the offset calculation gets a short comment with the worked example, so the arithmetic stays traceable to the existing reserve comment. The existing comment about the reserve and the timer minimum stays true as written.

A test should build the view with centering off and check that `contentOffset` is 0 and that the label's top margin equals `FeedbackUtils.margin / 2`. Built with centering on and a body height where the width term wins, it should check that `contentOffset` equals half of body minus reserve minus timer, and that the button's bottom margin matches it. A third case should use a body height small enough that the reserve term wins, and confirm the offset is 0 even with centering on.

@@ -21,6 +21,13 @@
 	//timer state.
 	public boolean running = false;
 
+	// Whether the label, timer and button are centered vertically in the body height left below
+	// the title, instead of starting right below it.
+	public final boolean centered;
+
+	// Extra space in pixels put above the label and below the button when centered, 0 otherwise.
+	public final int contentOffset;
+
 	//title.
 	public final TextView titleView;
 	
@@ -34,13 +41,22 @@
 	public final TextView actionButton;
 	
 	
+	//constructor, content starts right below the title.
+	public TimerTestView(final int bodyHeight, final MainActivity activity) {
+		this(bodyHeight, false, activity);
+	}
+
 	//constructor.
-	public TimerTestView(final int bodyHeight, final MainActivity activity) {
+	// When centered is true, the height the timer leaves unused in the body is split evenly
+	// above the label and below the action button.
+	public TimerTestView(final int bodyHeight, final boolean centered, final MainActivity activity) {
 		//call super.
 		super( activity );
 
 		//save activity instance.
 		this.activity = activity;
+		//save layout option.
+		this.centered = centered;
 
 		//title view.
 		titleView = FeedbackUtils.createTitle(R.string.tab_workout_test_title, activity);
@@ -58,6 +74,12 @@
 		final int reservedHeight = FeedbackUtils.titleHeight + (int)((double)labelTextSize * 2.5) + (int)((double)buttonTextSize * 1.2) + (int)((double)FeedbackUtils.margin * 3.5);
 
 		final int timeHeight = (int) Math.min(Math.min(FeedbackUtils.screenWidth * 0.65, bodyHeight * 0.45), bodyHeight - reservedHeight);
+
+		// Height the reserve and the timer leave free in the body. The timer is at most body
+		// height minus the reserve, so this is never negative, and it is 0 when that term wins.
+		// E.g. body 1500, reserve 366, timer 675 leaves 459, so centered content moves down 229.
+		final int spareHeight = bodyHeight - reservedHeight - timeHeight;
+		contentOffset = centered ? spareHeight / 2 : 0;
 		
 		//init label text view.
 		labelView = new TextView(activity);
@@ -71,7 +93,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT );
 		layoutParams.addRule( RelativeLayout.BELOW, titleView.getId() );
-		layoutParams.setMargins( FeedbackUtils.margin, FeedbackUtils.margin / 2, FeedbackUtils.margin, 0 );
+		// Half the spare height goes above the label when centered.
+		layoutParams.setMargins( FeedbackUtils.margin, FeedbackUtils.margin / 2 + contentOffset, FeedbackUtils.margin, 0 );
 		//add label view.
 		addView( labelView, layoutParams );
 
@@ -108,6 +131,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT );
 		layoutParams.addRule( RelativeLayout.BELOW, timeView.getId() );
 		layoutParams.topMargin = FeedbackUtils.margin / 2;
+		// The other half goes below the button, so a parent wrapping this view still sees about
+		// the whole body height.
+		layoutParams.bottomMargin = contentOffset;
 		addView( actionButton, layoutParams );
 
 		// Publishes the timer, so the test service's ticks can reach it.
